The performance goal list only ever shows the project data passed in when the fragment is created. If the project information is loaded again, for example after a refresh, the fragment cannot be given the new data. It keeps showing the old entries. If it is recreated, it still reads the original data from its arguments. The screen that hosts it should be able to hand over fresh project data at any time. The list or the empty state should then reflect that data at once, and it should also do so after the fragment is recreated.

Today the fragment gets its ProjectMsgProtocol in exactly one way. newInstance puts it into the argument bundle under "bean", initView reads it back, and initData builds the list from projectMsgProtocol.list. The only caller I know of is the project message fragment, which calls PerformanceGoalFragment.newInstance(protocol) once and holds on to the result. Nothing lets that caller replace the protocol afterwards, so the data is fixed at creation time.

The cause is that the display logic is tied to the initData lifecycle hook. The protocol field is also filled only from the arguments. Even if a caller could set the field, two things would still fail. Nothing would redraw the list, and a recreated fragment would read the stale protocol from "bean" again. A useful update therefore has to do three things: replace the field, write the new protocol back into the existing argument bundle, and redraw if the view is alive. Modifying the existing bundle is allowed after the fragment is attached. Calling setArguments again is not.

I plan a public updateProtocol(ProjectMsgProtocol) method, and I will move the body of initData into a private showList. initData then just calls showList, and updateProtocol calls it too. showList starts with the same START status change and the same condition, so the first display behaves exactly as before. Because the key "bean" is now needed in three places, I will turn it into a private constant KEY_BEAN. The stored key keeps the value "bean", and the comment in newInstance that says the key must match initView needs rewording to say the constant is shared.

I considered another route: have the host remove the fragment and add a fresh one from newInstance. That works, but it throws away the view and scroll state for every reload. It also pushes the burden onto every host. I also considered keeping one adapter and refreshing it, but the existing code always builds a new ProjectPerformanceAdapter and calls listPer.setAdapter. I do not know what that adapter offers for in-place updates, so showList keeps building a new one each time.

showList can now run a second time, so the empty branch needs one new step. When a protocol with entries is replaced by one without, the old adapter would otherwise stay attached to listPer. So the empty branch also sets perBeanList and adapter to null and calls listPer.setAdapter(null). On the very first display both fields are still null and the ListView has no adapter, so this changes nothing there. The EMPTY status and the hidden empty text stay as they are.

updateProtocol must only redraw when the view exists. Before getLoadView runs, loadDataView is null, and before binding listPer is null. After the view is torn down, the ButterKnife unbinder probably sets listPer back to null. In those cases updateProtocol only stores the protocol and the arguments. Since initView reads from the arguments, a later initView and initData will show the new data anyway. A null protocol is not guarded against, just as initData already fails on it today; callers must pass a real protocol.

For example, take a protocol with three entries followed by a reloaded protocol with an empty list. Today the fragment shows the three entries with SUCCESS and keeps showing them, and a recreated fragment shows the same three again. After the change, updateProtocol with the empty protocol runs showList. Status goes START then EMPTY, the empty text is hidden, the adapter is removed, and "bean" in the arguments now holds the empty protocol, so a recreated fragment also shows the empty state. Going the other way, from an empty protocol to one with two entries, gives SUCCESS and a fresh adapter over a two-element copy.

The caller needs no change. newInstance keeps its signature and its key. Hosts that never call updateProtocol get the same START-then-SUCCESS or START-then-EMPTY behaviour as before. The header comment gets a sentence describing updateProtocol.

A test should pin down four things. First, updateProtocol before the view exists leaves the new protocol under "bean" in the arguments. Second, updating a live fragment from three entries to none leaves listPer without an adapter and the status at EMPTY. Third, updating from none to some gives an adapter with exactly the new entries. Fourth, the first display through initData is unchanged.

@@ -2,7 +2,9 @@
  * Lists the list entries of a ProjectMsgProtocol that arrives serialized in the fragment
  * arguments. newInstance stores the protocol under the key "bean", and initView reads it back.
  * initData then shows either the list or the empty state. initData uses the status view that
- * getLoadView stored, so getLoadView must be called first.
+ * getLoadView stored, so getLoadView must be called first. updateProtocol replaces the protocol
+ * later, for example after the project is loaded again; it stores the new protocol in the
+ * arguments and redraws the list at once if the view already exists.
  */
 package cn.bratetra.gansuwaterproject.fragment;
 
@@ -23,6 +25,8 @@
 
 public class PerformanceGoalFragment extends BaseFragment {
 
+    private static final String KEY_BEAN = "bean";
+
     @BindView(R.id.listPer)
     ListView listPer;
     private LoadDataView loadDataView;
@@ -32,8 +36,8 @@
 
     public static PerformanceGoalFragment newInstance(ProjectMsgProtocol projectMsgProtocol) {
         Bundle bundle = new Bundle();
-        // The key "bean" must match the one that initView reads.
-        bundle.putSerializable("bean",projectMsgProtocol);
+        // KEY_BEAN is shared with initView and updateProtocol, so all of them use the key "bean".
+        bundle.putSerializable(KEY_BEAN,projectMsgProtocol);
         PerformanceGoalFragment per = new PerformanceGoalFragment();
         per.setArguments(bundle);
         return per;
@@ -41,7 +45,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        projectMsgProtocol= (ProjectMsgProtocol) getArguments().getSerializable("bean");
+        projectMsgProtocol= (ProjectMsgProtocol) getArguments().getSerializable(KEY_BEAN);
     }
 
     @Override
@@ -52,6 +56,14 @@
 
     @Override
     protected void initData() {
+        showList();
+    }
+
+    /**
+     * Shows the entries of the current protocol, or the empty state when it has none. Called by
+     * initData and again by updateProtocol when the protocol is replaced.
+     */
+    private void showList() {
         loadDataView.changeStatusView(ViewStatus.START);
         // A null list and an empty list both take the empty branch. For example, with three
         // entries the status becomes SUCCESS and all three are copied for the adapter.
@@ -67,6 +79,26 @@
             loadDataView.changeStatusView(ViewStatus.EMPTY);
             // Shows the empty state with its text hidden.
             loadDataView.getLoadingEmptyTv().setVisibility(View.GONE);
+            // Drops the entries of an earlier protocol so they do not stay in the list.
+            perBeanList=null;
+            adapter=null;
+            listPer.setAdapter(null);
+        }
+    }
+
+    /**
+     * Replaces the shown protocol. The new protocol is also kept in the arguments, so a recreated
+     * fragment shows it instead of the one given to newInstance. If the view is not set up yet,
+     * initView and initData pick the new protocol up later.
+     */
+    public void updateProtocol(ProjectMsgProtocol projectMsgProtocol) {
+        this.projectMsgProtocol = projectMsgProtocol;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(KEY_BEAN, projectMsgProtocol);
+        }
+        if ((loadDataView != null) && (listPer != null)) {
+            showList();
         }
     }
 
